Callers that need to change the state of several Envio records, set their ticket data, or delete several files' worth of records must write their own loop over the single-record operations in IEnvioDAO. Each such loop has to choose between the plain form and the form that takes a Connection, and has to decide what happens when one record fails. We want the DAO contract itself to offer list-based state updates, ticket updates and deletes by file. These should run in a defined order, stop at the first failure, and optionally share a caller's connection. Existing implementations must keep compiling unchanged.

The interface pairs every operation with a second form that takes a java.sql.Connection. Every write operation works on exactly one Envio. The narrow updates, actualizarEstadoEnvio and actualizarEstadoNumTicket, each take one Envio, and so does the narrow delete, eliminarNumArchivo. The program uses them one record at a time. The controller marks one Envio with state 3. The business class that queries submissions builds a new Envio per result and passes it to actualizarEstadoNumTicket, probably inside a loop over the results. So the work on a group of records already exists, but it is spread across callers and each writes its own iteration.

The gap is that the contract says nothing about groups. Someone updating ten Envios has to pick a form, write the loop, and decide what a failure halfway through means. If they use the plain form, each update probably runs on its own connection. If they want all ten on one connection, they must remember to thread the Connection through each call. I want the interface to give that group operation a name and a documented behaviour.

The obvious route is to declare new abstract methods next to the existing ones. That would break EnvioImplement, which implements IEnvioDAO directly. I don't want to touch implementations for something that can be expressed entirely through operations the interface already declares. So the list forms are default methods that delegate to the single-record forms. They assume the project compiles at Java 8 or later, which still has to be checked. Any implementation keeps its per-record behaviour, and the loop lives in one place.

I give the new methods distinct plural names rather than overloading the existing names with a List parameter: actualizarEstadoEnvios, actualizarEstadoNumTickets and eliminarNumArchivos. EnvioImplement calls things like this.eliminarNumArchivo(envio, null). Overloads on the same name with a null argument make resolution harder to read, and they would make a null first argument ambiguous. Separate names keep every current call resolving exactly as it does now.

Each list operation comes in both shapes, like everything else in the file. The form without a Connection calls the single form without a Connection for each element. The form with a Connection passes that same connection to every call. The batch then runs on whatever connection the caller hands in, which is probably what makes a single transaction possible. Whether the implementation commits or closes that connection still depends on the implementation, so the comment only says the updates share the caller's connection.

Failure behaviour has to be stated, because it is the main thing a caller of a batch needs to know. Iteration follows the list order. The first ExceptionBD or ExceptionSinPermiso propagates unchanged and the rest of the list is not processed. Envios before the failing one stay changed unless the caller rolls back its own connection. An empty list does nothing. A null list throws a NullPointerException from the for-each, and I document that instead of hiding it. Duplicate Envios in the list are simply processed twice, exactly as two single calls would be.

Take a list of two Envios built the way the controller builds them, each with state 3, and pass it to actualizarEstadoEnvios. Today the caller needs two explicit calls to actualizarEstadoEnvio. With the new method it makes one call, and the interface makes those same two calls in order. Now suppose the second Envio's update throws ExceptionBD. With the plain form, the first Envio already carries state 3 and the exception reaches the caller. With the Connection form, the caller can still roll back the first update, provided the implementation leaves the connection uncommitted.

Some comments have to follow. The header comment describes the narrow updates and deletes, so it must mention that they now also have list forms. The note on eliminar and eliminarNumArchivo says the caller must set the delete key on the Envio. That now applies to every Envio in a list passed to eliminarNumArchivos, so I extend it. I leave agregarEnvio, actualizarEnvio and the listing methods alone, because the callers' needs show up around state, ticket and file-based deletion.

A test should use a stub IEnvioDAO that only records calls. It should check four things. First, the two list forms produce one single call per element, in order. Second, the Connection form passes the very same Connection instance every time. Third, an exception on the second element stops the loop before the third and reaches the caller unchanged. Fourth, an empty list makes no calls.

@@ -1,7 +1,9 @@
 /*
  * Declares storage operations for Envio records, each paired with a form that also takes a
  * caller-supplied java.sql.Connection. Besides a general actualizarEnvio, it declares narrower
- * updates and deletes whose names point at single fields. It also declares listings filtered
+ * updates and deletes whose names point at single fields; those narrower updates and the delete
+ * by file also have list forms that apply the single operation to each Envio in turn, in list
+ * order, stopping at the first failure. It also declares listings filtered
  * either by an Envio or by a date range given as Strings.
  */
 package contribuyente3.registro.ssppclient.integrador.dao;
@@ -21,7 +23,8 @@
 
 	/**
 	 * eliminar and eliminarNumArchivo both take a whole Envio, so the caller must set whichever
-	 * field each implementation uses as the delete key.
+	 * field each implementation uses as the delete key. The same holds for every Envio passed in
+	 * the list given to eliminarNumArchivos.
 	 */
 	public void eliminar(Envio envio) throws ExceptionBD, ExceptionSinPermiso;
 
@@ -31,6 +34,23 @@
 
 	public void eliminarNumArchivo(Envio envio, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * Applies eliminarNumArchivo to each Envio in list order. The first failure is thrown as is and
+	 * the remaining Envios are not processed; the list must not be null.
+	 */
+	public default void eliminarNumArchivos(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+		for (Envio envio : envios) {
+			eliminarNumArchivo(envio);
+		}
+	}
+
+	public default void eliminarNumArchivos(List<Envio> envios, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso {
+		for (Envio envio : envios) {
+			eliminarNumArchivo(envio, connection);
+		}
+	}
+
 	public void actualizarEnvio(Envio envio) throws ExceptionBD, ExceptionSinPermiso;
 
 	public void actualizarEnvio(Envio envio, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
@@ -39,9 +59,42 @@
 
 	public void actualizarEstadoEnvio(Envio envio, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * Applies actualizarEstadoEnvio to each Envio in list order. The first failure is thrown as is
+	 * and the Envios before it stay updated; the list must not be null.
+	 */
+	public default void actualizarEstadoEnvios(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+		for (Envio envio : envios) {
+			actualizarEstadoEnvio(envio);
+		}
+	}
+
+	/**
+	 * Same as actualizarEstadoEnvios(List), but every update runs on the caller's connection.
+	 */
+	public default void actualizarEstadoEnvios(List<Envio> envios, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso {
+		for (Envio envio : envios) {
+			actualizarEstadoEnvio(envio, connection);
+		}
+	}
+
 	public void actualizarEstadoNumTicket(Envio envio) throws ExceptionBD, ExceptionSinPermiso;
 
 	public void actualizarEstadoNumTicket(Envio envio, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
+
+	public default void actualizarEstadoNumTickets(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+		for (Envio envio : envios) {
+			actualizarEstadoNumTicket(envio);
+		}
+	}
+
+	public default void actualizarEstadoNumTickets(List<Envio> envios, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso {
+		for (Envio envio : envios) {
+			actualizarEstadoNumTicket(envio, connection);
+		}
+	}
 
 	public Envio existeEnvio(Envio envio) throws ExceptionBD, ExceptionSinPermiso;
 
